Adapters built on BindableAdapter cannot tell their view holders that the list is being edited. Binding has a place for the edit mode state, but the adapter always supplies null there. Let the owner of an adapter set or clear that state at any time and have the items already on screen follow without flickering. Adapters that never set it must keep binding with null.

onBindViewHolder calls holder.bindData with items[position] and a hard-coded null for editModeViewState. The parameter exists and accepts an EditModeViewState, and the view holders in the car remote and timer screens already declare it in their bindData overrides. The shared adapter just never has a value to give them. An adapter that wants edit mode therefore has to override onBindViewHolder, repeat the bounds check, and arrange its own rebinding whenever the mode changes.

I want the state to live on the adapter as a nullable property that onBindViewHolder reads. An overridable getter would also get a value into bindData, but it would not tell the adapter when that value changes, so items on screen would stay in the old mode until something else rebound them. A property with a setter covers both needs, because the assignment is the moment to call notifyItemRangeChanged for all items. I call it adapterEditModeViewState rather than editModeViewState, because a subclass or an enclosing fragment may well use the shorter name already, and an inherited member could clash with it or shadow it.

The notification should carry a payload. With the default item animator, a change without one normally cross-fades between two view holders, which flickers when the whole list switches mode at once. A non-empty payload lets that animator keep the same holder. RecyclerView's payload variant of onBindViewHolder falls through to the two-argument one by default, so the normal binding still runs. The payload only has to be a non-null marker, so a private object is enough. An adapter that overrides the payload variant itself would have to treat this marker as a full bind.

The setter compares by identity. EditModeViewState may or may not define equality, and a distinct instance should always reach the holders, even if it happens to equal the previous one. Assigning the same instance again does nothing. On an empty list the range has length zero, so nothing is rebound, and items that appear later pick up the stored state when they are bound. RecyclerView rejects notifications while it computes a layout, so the property must not be set from inside bindData, and its documentation should say so.

Take an adapter with three items and a state called editing. Today, binding position 1 gives bindData items[1] and null, whatever the screen is doing. After editing is assigned, the adapter reports a change of three items starting at position 0, and binding position 1 gives items[1] and editing. Assigning null reports the same range again, and the next bind passes null. If nobody assigns the property, it keeps its initial null and bindData receives what it receives now. A test should pin down those bound values, the single notification per real change, and the absence of one when the same instance is assigned twice.

@@ -29,6 +29,28 @@
      * Backs both getItemCount and onBindViewHolder; subclasses supply the list.
      */
     abstract val items: List<ItemType>
+
+    /**
+     * The edit mode state handed to [BindableViewHolder.bindData] on every bind, or null while the
+     * list is not being edited.
+     *
+     * Assigning another instance rebinds all items, so that visible view holders follow the change.
+     * Like any adapter notification, this must happen on the main thread and not while the
+     * [RecyclerView] computes its layout, e.g. not from within [BindableViewHolder.bindData].
+     */
+    var adapterEditModeViewState: EditModeViewState<*>? = null
+        set(value) {
+            // Compared by identity: a new instance must reach the view holders even if it is equal.
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EditModeChangedPayload)
+        }
+
+    /**
+     * Marks a change of [adapterEditModeViewState]. A non-null payload lets the default item
+     * animator keep the current view holder instead of cross-fading to another one.
+     */
+    private object EditModeChangedPayload
 
     /**
      * [BindableViewHolder] that binds to the provided data.
@@ -72,7 +94,7 @@
         if (position >= 0 && position < itemCount) {
             holder.bindData(
                 item = items[position],
-                editModeViewState = null
+                editModeViewState = adapterEditModeViewState
             )
         }
     }
